If the system destroys and recreates the add-alert screen, for example on rotation or after a spell in the background, the product the user chose is forgotten: its exchange, code and name disappear, and registering has no product to work with. If the product selector was open at that moment, it comes back but any choice made in it is ignored. The chosen product should still be there and still be usable for registering after the screen is recreated. A selector that was open should be closed, so the user can simply open a working one again.

The screen keeps its selection in plain instance fields. `onProductSelected` assigns `exchangeCode` and `productCode`, then writes the exchange, the code and the product name into three text views. Nothing puts those values anywhere that outlives the activity object, and `onCreate` looks up the views without ever reading `savedInstanceState` for itself. When Android recreates the activity, the new instance starts with both codes null.

That matters because those fields are more than display. The listener behind the register button reads `activity.exchangeCode` and `activity.productCode` at click time, together with the price text. After a recreation it therefore gets null for both. Whether it then refuses or sends something incomplete still has to be checked, but in neither case can the user register the alert they had prepared.

The loss is also uneven. An `EditText` saves its own text when it has an id, and the price field has one, so a typed price normally returns. A plain `TextView` does not save its text unless the layout asks for it, which this layout probably does not. The user ends up with a price and no product, an easy state to misread.

Take a user who picks exchange "EX1", product "P100", name "Sample Future", types 25 and rotates. Under the present lines the new instance has `exchangeCode` null and `productCode` null, the three views show whatever the layout gives them, and the price still reads 25. Under the new lines the bundle carries the three strings, both fields are set again during `onCreate`, the views show the same texts, and the register listener reads "EX1" and "P100".

The selector has a related problem. The fragment manager recreates an attached fragment by itself, but `selectorFragment` in the new activity is null, because only the click listener assigns it when it opens a selector. The comment on that field says a selection is accepted only when it is non-null. The listener is also what calls `setCallback` on the fragment, and a recreated fragment has not been through that. So the selector is on screen with no working route back to the activity.

I consider two ways to deal with it. One is to adopt the recreated fragment: assign it to the field and give it this activity as its callback again. That keeps the selector open, but it relies on the fragment being able to rebuild its own lists and pending requests from nothing, and that needs checking in another class. The other is to close it on return. The user then presses one button to get a selector opened by the normal path, with everything connected. I take the second, since its result depends only on steps this activity already performs.

Closing means the same two steps that `onProductSelected` uses now: remove the fragment in its own transaction, then pop the back stack entry that showed it. I move them into `closeSelector` so both situations share them. Its parameter is a plain `Fragment`, because the recreated one is found through the manager and needs no cast. For an ordinary selection the two calls run in the same order as before, ahead of storing the product.

To find the recreated fragment I need an identifier that survives. The listener attaches it under a literal tag, and I could repeat that literal here, but then two classes would have to agree on a string and a mismatch would fail silently. Saving the value of `selectorFragment.getTag()` avoids this: whatever tag was used is the one looked up later. `FragmentManager.putFragment` is another candidate, but its counterpart throws if the fragment is missing on return, whereas a tag lookup just gives null.

The order inside `onSaveInstanceState` is deliberate. The superclass call goes first because saving the fragment state also executes pending transactions. After that, `isAdded()` gives the settled answer: a selector whose opening was just committed counts as attached, and one that was just removed after a selection does not. Without the `isAdded()` check, the field would mislead, because it keeps its reference after the selector closes.

Before the first selection there is nothing to save, and I write no product keys at all then. Restoring checks for the product code key, so an untouched screen keeps its layout texts instead of having them overwritten with empty ones. If a product is already chosen and the user has reopened the selector to change it, both parts are saved: the earlier product returns and the selector closes, which is what backing out of the selector would leave.

The product name needs a field of its own. At present it goes only into `nameView`, and reading it back out of a view would tie the saved state to how the name is presented. I add a private `productName` next to the codes and let `showSelectedProduct` set the three values and the three views together. Both a new selection and a restored one go through it, so the fields and the texts cannot drift apart. The public fields keep their names and types, since the listener uses them.

Placement in `onCreate` matters too. The selector is dealt with right after `super.onCreate(savedInstanceState)`, because that is where the framework brings fragments back. The product is restored only after `nameView` has been looked up, as it writes into all three views. On a first launch the bundle is null and both helpers return at once, so a fresh screen opens as it does today.

I override `onSaveInstanceState` as public and final, which matches most of the other overrides here and stays legal whatever visibility the base activity gives it. Should the base class declare it final, the override would not compile, so that is worth confirming first. The bundle keys carry a screen prefix, which keeps them apart from anything the base class may save in the same bundle.

A test should select a product, recreate the activity, and assert that both public codes and all three texts match the originals. A second should recreate without any selection and check that the codes are null and the views hold their layout texts. A third should recreate with the selector attached, let pending transactions run, and assert that no fragment remains under its tag and the back stack entry is gone. It is also worth recreating twice in a row, since restored values have to be saved again from the new instance.

@@ -5,9 +5,14 @@
  * shows them. The insert result arrives through onResponse as the TradeSession callback. That
  * callback is set in onCreate and set again after each selection, so responses from the shared
  * session reach this activity.
+ *
+ * The chosen product is kept in the saved instance state, so it is still selected after the
+ * system has destroyed and recreated the activity. A selector that was open at that moment is
+ * closed on return, because the recreated fragment is no longer connected to this activity.
  */
 package hk.com.lanberel.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.widget.Button;
@@ -34,6 +39,15 @@
 
 public class PriceAlertAddActivity extends ExtendedActivity implements ConfirmCallback, ResponseCallback, ProductSelectCallback {
     /**
+     * Keys of the saved instance state. The product keys are written together, and only once a
+     * product has been chosen. The selector tag is written only while a selector is attached.
+     */
+    private static final String STATE_EXCHANGE_CODE = "price_alert_add.exchange_code";
+    private static final String STATE_PRODUCT_CODE = "price_alert_add.product_code";
+    private static final String STATE_PRODUCT_NAME = "price_alert_add.product_name";
+    private static final String STATE_SELECTOR_TAG = "price_alert_add.selector_tag";
+
+    /**
      * Public view and selection fields are shared with the click listeners, which receive this
      * activity.
      */
@@ -48,8 +62,14 @@
     public String exchangeCode;
     public String productCode;
     /**
+     * Display name of the chosen product, kept beside the codes so that it can be saved and shown
+     * again with them.
+     */
+    private String productName;
+    /**
      * Must be non-null for a product selection to be accepted, because onProductSelected returns
-     * early otherwise.
+     * early otherwise. It is null again in a recreated activity until the selector is reopened,
+     * and it keeps its reference after the selector has been closed.
      */
     public DerivativeSelectFragment selectorFragment;
 
@@ -62,6 +82,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has brought back its fragments by now, including an open selector.
+        closeRestoredSelector(savedInstanceState);
         // Registers this activity on the shared session before any request is sent, so the
         // insert-alert response is routed to onResponse.
         TradeSession.instance.setCallback(PriceAlertAddActivity.this);
@@ -70,6 +92,8 @@
         exchangeView = findViewById(R.id.setExhangeButton);
         productView= findViewById(R.id.setProdButton);
         nameView = findViewById(R.id.setNameButton);
+        // Needs the three product views above.
+        restoreSelectedProduct(savedInstanceState);
         priceEditText = findViewById(R.id.alert_price_text);
 
         Button registerButton = findViewById(R.id.register_button);
@@ -85,6 +109,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Called first because it also executes pending fragment transactions, which makes the
+        // isAdded check below reliable.
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so that an untouched screen keeps the
+        // texts of its layout when it is recreated.
+        if (productCode != null) {
+            outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+            outState.putString(STATE_PRODUCT_CODE, productCode);
+            outState.putString(STATE_PRODUCT_NAME, productName);
+        }
+        if (selectorFragment != null && selectorFragment.isAdded()) {
+            outState.putString(STATE_SELECTOR_TAG, selectorFragment.getTag());
+        }
+    }
+
+    @Override
     public final void initViews() {
 
     }
@@ -109,21 +150,62 @@
         // Reclaims the session callback before the next request, so the later insert response
         // comes back here.
         TradeSession.instance.setCallback(this);
-        // The selector is removed in its own transaction, then the back stack is popped so the
-        // entry that showed it is gone as well.
-        getFragmentManager().beginTransaction().remove(selectorFragment).commit();
-        getFragmentManager().popBackStack();
-
+        closeSelector(selectorFragment);
+        showSelectedProduct(exchangeCode, productCode, productName);
+    }
+
+    /**
+     * Stores the product and shows it, for a new selection as well as for a restored one.
+     */
+    private void showSelectedProduct(String exchangeCode, String productCode, String productName) {
         this.exchangeCode = exchangeCode;
         this.productCode = productCode;
+        this.productName = productName;
         this.exchangeView.setText(exchangeCode);
         this.productView.setText(productCode);
         this.nameView.setText(productName);
     }
 
+    private void closeSelector(Fragment selector) {
+        // The selector is removed in its own transaction, then the back stack is popped so the
+        // entry that showed it is gone as well.
+        getFragmentManager().beginTransaction().remove(selector).commit();
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_price_alert_add;
+    }
+
+    /**
+     * Brings back the product chosen before the activity was recreated, if there was one.
+     */
+    private void restoreSelectedProduct(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_CODE)) {
+            return;
+        }
+        showSelectedProduct(savedInstanceState.getString(STATE_EXCHANGE_CODE),
+                savedInstanceState.getString(STATE_PRODUCT_CODE),
+                savedInstanceState.getString(STATE_PRODUCT_NAME));
+    }
+
+    /**
+     * Closes a selector that was open when the activity was destroyed. The recreated fragment has
+     * no callback to this activity, so a choice made in it would be lost.
+     */
+    private void closeRestoredSelector(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectorTag = savedInstanceState.getString(STATE_SELECTOR_TAG);
+        if (selectorTag == null) {
+            return;
+        }
+        Fragment restoredSelector = getFragmentManager().findFragmentByTag(selectorTag);
+        if (restoredSelector != null) {
+            closeSelector(restoredSelector);
+        }
     }
 
     @Override
